The model-rule tests mostly check each rule at one central value, so the edges where these rules tend to break go unchecked. Nothing shows where the first thousands separator appears, what a stat bean with no counts gives, or what an album with no release-company key gives. Nothing shows that a second write replaces a preference, that an ignored null or double leaves an existing value alone, or what missing keys return. Nothing shows that a stored artist id can switch the current artist back, or how a one-artist user is handled. These edges should be pinned.

The test class reads each model rule through a small JSON literal and checks a handful of values. For the rules it covers, it mostly picks one representative input and leaves the edges alone. The edges are where grouping, fallback and selection logic usually goes wrong, so I want to add those cases without loosening any existing assertion.

Take the stat formatting first. The current test formats 1234567, 999 and 0. Those show that a seven-digit number gets two commas and a three-digit number gets none. They say nothing about the exact point where the first comma appears, or whether a number just past a million keeps its inner zeros. A formatter that puts the first comma at five digits instead of four, or that drops inner zeros, could still pass today. So I want a table of play counts with their expected text: 1 gives "1", 999 gives "999", 1000 gives "1,000", 12345 gives "12,345", 999999 gives "999,999", 1000000 gives "1,000,000" and 1000001 gives "1,000,001". Each row also checks that count(PLAY) returns the raw number, so a formatting fault cannot hide a parsing fault.

I keep the numbers and the texts in two parallel arrays rather than an Object[][]. That avoids casts in the loop and mirrors the int[][] table the channel test already uses. The rows go into a new test method right after the existing stat test, because they pin a separate point, the grouping boundaries, and one failing row should not mask the original case.

A second gap in the stat rule is the bean with no counts at all. Gson leaves int fields at 0 when a key is absent, so json("{}") should read 0 for PLAY, COMMENT, SHARE and FAN, and should format each as "0". The existing case only shows this for share_count given explicitly as 0. I loop over the four known types for this. While I am in the original method, I also check that COMMENT's 12 formats as "12" on the same bean whose PLAY formats with separators, so one type's formatting is seen not to depend on another's.

The release company rule currently covers a real name, an empty string and an explicit JSON null. The most common real-world shape is probably a response that leaves the key out entirely. Gson treats that exactly like null for a String field, so json("{}", Album.class).releaseCompany() should give "不详". I add that line next to the null case with a one-line comment. This follows directly from how the bean is built, not from a guess about the method.

For preferences, the test writes one value of each supported type and reads it back once. That cannot tell a real write from a "first write wins" cache, or from a helper that silently ignores a key that already exists. So after the read-backs I put a second value under each key: 8 for "i", false for "b", "y" for "s", 2.5f for "f" and -(1L << 40) for "l". I expect each put to return true and each read to give the new value. The negative long also shows that the sign survives a value wider than 32 bits, which the current positive 1L << 40 does not.

The comment on the next block says null and other types "write nothing but still commit". Today this is checked only against fresh keys, "n" and "d", where writing nothing and clearing look the same. To separate them, I put null under "s" and 2.5d under "i", after the overwrite above. Both puts should still return true. Reading "s" should still give "y", and reading "i" should still give 8. If the helper ever started calling remove for null, or wrote a coerced double, these reads would change.

Still in the preferences test, I read a key that was never written, "absent", with a default of each supported type: 3, true, "none", 0.25f and 5L. Each default should come back unchanged. Unlike the existing "d" case, which follows an ignored put, this is a key nothing ever touched. These reads go before the existing check that a default of an unsupported type is handed back without reading, so the order and meaning of that check stay as they are.

The user repository test already shows three things. A stored id the user has is chosen. A stored id the user lacks leaves the current artist. A stored -1 picks the first artist and writes its id back. What it never shows is that a stored id can move the choice away from the first artist and then back. In the existing sequence the first explicit choice is 2 and the only return to 1 happens through the -1 path. So after the -1 block I set artist_id to 2, call setUser(twoArtists) and expect 2. Then I set artist_id to 1, call it again and expect 1. That pins that a valid stored id always wins, whichever artist is current.

The other missing user case is a user with a single artist whose id is not 1. Every list in the test today starts with id 1. A rule that confused "first artist" with "artist id 1", or with index-based defaults, would not be caught. At the end of the method the current artist is 1 from twoArtists. I then store -1 and set a user with user_id 3 and a single artist with id 9. The current artist should be 9, the preference should read 9, and user_json should parse back to user_id 3. That last check extends the existing user_json round trip, which is only shown for the no-artist user, to a user with artists. All of this follows from the rules the current comments already state.

I leave the channel test as it is. The string keys ArtistChInfo uses for the baidu, xiami and netease channels do not appear anywhere in the test. Guessing them would make the test assert behaviour I cannot ground. The album detail test also stays untouched. Whether an unauthorised or plain album without a signed-in artist also short-circuits to an empty album is not stated by its comments, and pinning it would be speculation.

Edge conditions I am careful about: the overwrite of "s" to "y" comes before the existing assertNull(get("s", null)) and get("s", 2.5d). Those two only hand back their defaults, so they pass whatever "s" holds. The null put under "s" keeps "y" rather than restoring "x", so the assertion uses "y". The single-artist case runs after the empty-list user and twoArtists, so the stored id before it is 1. I overwrite it with -1 explicitly rather than relying on that state.

The result is one new test method for the grouping table and the empty stat bean, plus extra cases in four existing methods. No existing assertion changes. No production code is involved, and the new lines call only what the file already uses: the json helper, AlbumStat's count and formatCount, Album's releaseCompany, PreferenceHelper's put and get, and UserRepository's setUser and getArtist.

@@ -72,6 +72,27 @@
         assertEquals("1,234,567", stat.formatCount(AlbumStat.PLAY));
         assertEquals("999", stat.formatCount(AlbumStat.FAN));
         assertEquals("0", stat.formatCount(AlbumStat.SHARE));
+        // Each type is formatted from its own count, so PLAY's separators do not reach COMMENT.
+        assertEquals("12", stat.formatCount(AlbumStat.COMMENT));
+    }
+
+    @Test
+    public void albumStatGroupsAtEachPowerOfAThousand() {
+        // Play counts and the text each formats to: the first comma appears at four digits, and
+        // another every three digits after that, with inner zeros kept.
+        int[] counts = {1, 999, 1000, 12345, 999999, 1000000, 1000001};
+        String[] texts = {"1", "999", "1,000", "12,345", "999,999", "1,000,000", "1,000,001"};
+        for (int i = 0; i < counts.length; i++) {
+            AlbumStat stat = json("{'play_count':" + counts[i] + "}", AlbumStat.class);
+            assertEquals(counts[i], stat.count(AlbumStat.PLAY));
+            assertEquals(texts[i], stat.formatCount(AlbumStat.PLAY));
+        }
+        // A bean with no count keys at all reads 0 for every known type and formats each as 0.
+        AlbumStat none = json("{}", AlbumStat.class);
+        for (int type : new int[]{AlbumStat.PLAY, AlbumStat.COMMENT, AlbumStat.SHARE, AlbumStat.FAN}) {
+            assertEquals(0, none.count(type));
+            assertEquals("0", none.formatCount(type));
+        }
     }
 
     @Test
@@ -115,6 +136,8 @@
         assertEquals("星河唱片", json("{'channel_release_company':'星河唱片'}", Album.class).releaseCompany());
         assertEquals("不详", json("{'channel_release_company':''}", Album.class).releaseCompany());
         assertEquals("不详", json("{'channel_release_company':null}", Album.class).releaseCompany());
+        // A response that leaves the key out entirely is treated like null.
+        assertEquals("不详", json("{}", Album.class).releaseCompany());
     }
 
     @Test
@@ -132,12 +155,37 @@
         assertEquals(1.5f, PreferenceHelper.get("f", 0f));
         assertEquals(1L << 40, PreferenceHelper.get("l", 0L));
 
+        // A second put under the same key replaces the first value; the negative long keeps its
+        // sign beyond 32 bits.
+        assertTrue(PreferenceHelper.put("i", 8));
+        assertTrue(PreferenceHelper.put("b", false));
+        assertTrue(PreferenceHelper.put("s", "y"));
+        assertTrue(PreferenceHelper.put("f", 2.5f));
+        assertTrue(PreferenceHelper.put("l", -(1L << 40)));
+        assertEquals(8, PreferenceHelper.get("i", 0));
+        assertEquals(false, PreferenceHelper.get("b", true));
+        assertEquals("y", PreferenceHelper.get("s", ""));
+        assertEquals(2.5f, PreferenceHelper.get("f", 0f));
+        assertEquals(-(1L << 40), PreferenceHelper.get("l", 0L));
+
         // null and other types write nothing but still commit
         assertTrue(PreferenceHelper.put("n", null));
         assertTrue(PreferenceHelper.put("d", 2.5d));
         assertEquals("", PreferenceHelper.get("n", ""));
         // Nothing was written under d, so the float default comes back.
         assertEquals(0f, PreferenceHelper.get("d", 0f));
+        // Writing nothing also means clearing nothing: null and a double under keys that already
+        // hold values leave those values as they were.
+        assertTrue(PreferenceHelper.put("s", null));
+        assertTrue(PreferenceHelper.put("i", 2.5d));
+        assertEquals("y", PreferenceHelper.get("s", ""));
+        assertEquals(8, PreferenceHelper.get("i", 0));
+        // A key that was never written hands back the default of each supported type.
+        assertEquals(3, PreferenceHelper.get("absent", 3));
+        assertEquals(true, PreferenceHelper.get("absent", true));
+        assertEquals("none", PreferenceHelper.get("absent", "none"));
+        assertEquals(0.25f, PreferenceHelper.get("absent", 0.25f));
+        assertEquals(5L, PreferenceHelper.get("absent", 5L));
         // a default of another type is handed back without reading
         assertNull(PreferenceHelper.get("s", null));
         assertEquals(2.5d, PreferenceHelper.get("s", 2.5d));
@@ -162,6 +210,14 @@
         users.setUser(twoArtists);
         assertEquals(1, users.getArtist().id);
         assertEquals(1, PreferenceHelper.get("artist_id", -1));
+        // A stored id the user has always wins, moving the choice away from the first artist and
+        // back again.
+        PreferenceHelper.put("artist_id", 2);
+        users.setUser(twoArtists);
+        assertEquals(2, users.getArtist().id);
+        PreferenceHelper.put("artist_id", 1);
+        users.setUser(twoArtists);
+        assertEquals(1, users.getArtist().id);
 
         // A user without artists gets the artist with Artist.NULL_ID and stores -1, and the user
         // itself is kept as JSON under user_json.
@@ -176,6 +232,15 @@
         users.setUser(json("{'user_id':1,'artists':[]}", User.class));
         users.setUser(twoArtists);
         assertEquals(1, users.getArtist().id);
+
+        // "First" means the first in the list, not id 1: a stored -1 with a single artist of id 9
+        // picks 9, writes 9 back, and the user is kept under user_json.
+        User oneArtist = json("{'user_id':3,'artists':[{'id':9,'name':'c'}]}", User.class);
+        PreferenceHelper.put("artist_id", -1);
+        users.setUser(oneArtist);
+        assertEquals(9, users.getArtist().id);
+        assertEquals(9, PreferenceHelper.get("artist_id", -1));
+        assertEquals(3, json((String) PreferenceHelper.get("user_json", ""), User.class).user_id);
     }
 
     @Test
